On the screen where a new user enters a name and picks a profile picture, the chosen picture is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The account is then created without the picture, and nothing tells the user. A picture that has already been chosen should survive this: it should show again as a round avatar, the right way up, and be sent with the profile. If the picture can no longer be read, the screen should behave as if none had been picked.

The chosen picture lives in exactly one place today: inside the MediaPicker held by mMediaPicker. That field is filled on the first avatar tap and is a plain instance field, so a new instance of the activity starts with null. Nothing in onInitViews reads savedInstanceState to bring it back; the method receives the bundle, but after binding the views and registering the two validators it has no further use for it.

The consequence shows up on send. The avatar block asks whether mMediaPicker is non-null and has a picked file, and otherwise leaves avatar at null. So if a user picks a photo, the activity is recreated and the user then presses send, the condition is false, the FizFile is never built and mHasCustomAvatar stays false. The two name fields are ordinary EditTexts with ids, so their text most likely comes back through the normal view state, which makes the missing picture easy to overlook.

The smallest thing that identifies the picture is its file. The send code already reads a File from getPickedFile and hands it to FizFile, so an absolute path in the instance state is enough to rebuild the upload. Storing the bitmap would be the wrong choice, because instance state travels through a size-limited transaction and a photo can exceed that limit. Copying the file into a location of our own would protect against the picker cleaning up, but it means disk work while state is being saved, and that is hard to justify for a rare case.

I also consider recreating the MediaPicker and giving it the old file. The only calls this class makes on it are the constructor, pick and getPickedFile, none of which accepts an existing file, so I would be guessing at its interface. Keeping a separate restored file beside the picker needs nothing new from it. One lookup then decides which file counts: the picker's file when it has one, otherwise the restored one. Saving and sending both go through that lookup, so they cannot disagree.

The order of preference matters. After a restore the user may tap the avatar again and choose something else, and that newer choice has to win. If the picker is opened and abandoned, getPickedFile presumably still returns null, and the restored picture stays in force. A second recreation works as well, because saving asks the same lookup and writes the path of whichever file is current.

On the way back in, the path may point to nothing, since files handed out by a picker may well be temporary. I check that it is a readable regular file before accepting it. If it is not, the restored file stays null, the layout's default image remains and the profile goes out without a picture, which is what happens today when none is picked.

Restoring only the upload would be half a solution: the user would see the placeholder and might pick again, or would be surprised by a picture they thought was lost. So the preview has to return too. The picker is asked for a round image in onAvatarClicked, and I match that with a circular RoundedBitmapDrawable from androidx.core, a library this class already draws on. That drawable squeezes a non-square bitmap into its circle, so the picture is first cropped to a centred square with the platform's ThumbnailUtils.

The preview size comes from the ImageView, which has not been measured while onInitViews runs. Posting to the view defers the work until it has been laid out. If its smaller side is still zero at that point, I skip the preview and keep the file, because losing the picture over a layout oddity would recreate the very problem I am fixing.

Decoding a camera photo at full resolution on the main thread is wasteful, so the work goes to a short background thread and the image is sampled down first. Take a file of 3000 by 4000 pixels and an avatar view of 300 pixels. The short side is 3000; halving is allowed while the result stays at or above 300, which gives 1500, 750 and 375 and stops before 187. The sample size is therefore 8, the decoded image is roughly 375 by 500, and the crop yields 300 by 300.

Orientation needs attention because BitmapFactory ignores the EXIF tag. If the picker writes upright files, the tag is normal or absent and the rotation is 0, so nothing changes. If it passes a camera file through, a tag of ORIENTATION_ROTATE_90 leads to a 90 degree turn of the square. I read it with the platform ExifInterface and treat an IOException there as no rotation, since a sideways preview is better than none. The uploaded file itself is not altered.

Because decoding is asynchronous, its result can arrive after the user has picked another picture. Back on the UI thread I compare the current avatar file with the one that was decoded and do nothing if they differ. If decoding yields no bitmap, I drop the restored file, so that a screen showing no picture does not send one. Pressing send before decoding finishes still includes the file, because the upload depends on the file and not on the preview.

In onSendClicked the block shrinks to asking for the avatar and setting mHasCustomAvatar from whether it is non-null. An IOException from FizFile still results in a request without an avatar and a false flag. The MIME type stays image/jpeg. With a picked file and no recreation, both the old and the new lines build the same FizFile and set the flag to true. With a picked file and a recreation in between, the old lines give null and false, while the new ones give a FizFile for the saved path and true.

Nothing changes for the rest of the program. FirstUseActivity opens this screen with a plain Intent, and the generated binding calls onAvatarClicked and onSendClicked and assigns the same view fields, all of which keep their names and visibility. One thing still has to be checked on a device: whether a picker result that arrives after the process was killed with the picker in front reaches the new instance. That is a matter for MediaPicker, and I limit this work to pictures that were already chosen.

A test should recreate the activity after a pick and confirm that the profile call receives a non-null avatar and that the with-avatar label is chosen. Others should delete the file before recreation and expect a null avatar, pick a second file after a restore and expect that one to be sent, and restore a readable file that is not an image and expect it to be dropped once decoding ends. A start with no saved state should leave the default image and the null avatar as they are.

@@ -6,13 +6,20 @@
  * on one transactional request, and RequestWithDialog executes it. On success it sets the new
  * family as the current scope, resets the wall counter, opens the home screen with the tutorial
  * flag, and schedules creation of the sync account. Pressing back returns to FirstUseActivity.
+ * The path of the picked avatar is kept in the instance state, and onInitViews brings the avatar
+ * back from there when the activity is recreated.
  */
 package com.draladex.app.telefonica.accountandfamily;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,6 +30,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,11 +74,14 @@
 import java.util.TimeZone;
 
 public class AccountAndFamilyInfoActivity  extends BaseActivity {
+    /** Instance state key for the absolute path of the avatar file chosen so far. */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     @OnClick(R.id.imgAvatar)
     protected void onAvatarClicked() {
         AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.CUSTOMIZE_PROFILE, Event.Action.CHANGE_PHOTO, Event.Label.CHANGE_PHOTO));
         // The picker is created on the first avatar tap, so mMediaPicker stays null if the user
-        // never taps; onSendClicked checks for that before reading a picked file.
+        // never taps; getAvatarFile checks for that before reading a picked file.
         if (mMediaPicker == null) {
             mMediaPicker = new MediaPicker(this);
         }
@@ -98,7 +110,7 @@
     private Validators mValidators;
 
     /**
-     * Becomes true only when onSendClicked wraps a picked file into a FizFile; the success
+     * True when onSendClicked got a picked or restored file wrapped into a FizFile; the success
      * callback reads it to choose the analytics label.
      */
     private Boolean mHasCustomAvatar = false;
@@ -108,6 +120,12 @@
      * that later checks treat a missing extra and "" the same way.
      */
     private String mExistingEmail;
+
+    /**
+     * The avatar file chosen before the activity was recreated, or null. A file picked in this
+     * instance takes precedence, see getAvatarFile.
+     */
+    private File mRestoredAvatar;
 
     @Override
     protected IAnalyticPage[] getAnalyticsPage() {
@@ -135,6 +153,7 @@
         mValidators = Validators.newValidators();
         mValidators.addNotEmptyValidator(mEdtFirstName);
         mValidators.addNotEmptyValidator(mEdtLastName);
+        restoreAvatar(savedInstanceState);
         KeyboardUtil.setKeyboardVisibilityListener(this, new KeyboardUtil.KeyboardVisibilityListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -149,6 +168,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the picture itself could be too large for the instance state.
+        File avatarFile = getAvatarFile();
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the avatar file saved by a previous instance, if it is still readable, and
+     * shows it again.
+     */
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        mRestoredAvatar = file;
+        // The view has no size yet at this point, so loading waits until it is laid out.
+        mImgAvatar.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRestoredAvatar(file, Math.min(mImgAvatar.getWidth(), mImgAvatar.getHeight()));
+            }
+        });
+    }
+
     @OnClick(R.id.btnSend)
     protected void onSendClicked() {
         if (!mValidators.showErrors()) {
@@ -164,20 +216,10 @@
         final String email = mExistingEmail; // could be null if the user hasn't an email
         final TimeZone tz = TimeZone.getDefault();
         final String language = Locale.getDefault().toString();
-        FizFile avatar = null;
-        // An avatar is attached only if the picker exists and has a file; if building the FizFile
-        // throws IOException, the request still goes out, but without an avatar and with the flag
-        // set to false.
-        if (mMediaPicker != null && mMediaPicker.getPickedFile() != null) {
-            File pickedFile = mMediaPicker.getPickedFile();
-            try {
-                avatar = new FizFile(pickedFile, "image/jpeg");
-                mHasCustomAvatar = true;
-            } catch (IOException e) {
-                avatar = null;
-                mHasCustomAvatar = false;
-            }
-        }
+        // Without a usable avatar file the request still goes out, but without an avatar and with
+        // the flag set to false.
+        FizFile avatar = createAvatar();
+        mHasCustomAvatar = avatar != null;
 
         // The positional arguments carry firstName, the possibly null email, time zone, language
         // and avatar; every other profile field is passed as null.
@@ -242,6 +284,110 @@
 
     }
 
+    /**
+     * Returns the file picked in this instance, else the restored one, else null.
+     */
+    @Nullable
+    private File getAvatarFile() {
+        if (mMediaPicker != null && mMediaPicker.getPickedFile() != null) {
+            return mMediaPicker.getPickedFile();
+        }
+        return mRestoredAvatar;
+    }
+
+    /**
+     * Wraps the current avatar file for the request; null if there is none or it can't be read.
+     */
+    @Nullable
+    private FizFile createAvatar() {
+        File avatarFile = getAvatarFile();
+        if (avatarFile == null) {
+            return null;
+        }
+        try {
+            return new FizFile(avatarFile, "image/jpeg");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void loadRestoredAvatar(final File file, final int size) {
+        if (size <= 0) {
+            return;
+        }
+        new Thread() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatar(file, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have picked another picture in the meantime.
+                        if (getAvatarFile() != file) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // Not an image: don't send what can't be shown.
+                            mRestoredAvatar = null;
+                            return;
+                        }
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                        drawable.setCircular(true);
+                        mImgAvatar.setImageDrawable(drawable);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the file into an upright, centered square of the given size in pixels; null if the
+     * file is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = getAvatarRotation(file);
+        if (degrees == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+    }
+
+    private static int getAvatarRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the flow returns to FirstUseActivity and this screen is
